When loading the wallpaper categories fails, the screen shows the same "no wallpaper found" view as a genuinely empty list, and the user must leave the screen and come back to ask again. A failed load should say that it failed and let the user retry on the spot by tapping. If the connection has gone by then, the no-internet view should appear. A genuinely empty list stays as it is.

The screen sends its request when `networkStatus.value` is true and both `oneTimeApiCall` and `calledHere.value` are false. A failed or rejected reply clears `oneTimeApiCall`, but `calledHere` stays true for as long as this composition lives. That guard is useful, because without it every failure would immediately start another request. It also means that nothing the user does on the screen can start a new one. Meanwhile the view selection only asks whether `categories` is empty, so a failure ends in `mediaEmpty` with `no_wallpaper_found`, which is a false statement about the content.

The information needed to tell the two cases apart already exists. Once loading has ended with a connection present, an empty list with `oneTimeApiCall` still true means that no failure was recorded, while an empty list with `oneTimeApiCall` false means that the load failed. I can therefore test the flag in a new branch ahead of the plain empty one. I considered a separate error state handed to the request function, but it would repeat what the flag says and would have to be kept in step with it.

For the retry, the tap only needs to set `calledHere.value` back to false. The existing condition then passes on the next recomposition and starts the request along the same path as the first one, including the loader. Calling the request function directly from the click handler would duplicate the flag handling. The tap also refreshes `networkStatus` through `checkForInternet`, since the value taken at first composition may be out of date. This makes the comment that only `mediaNoInternet` can change that state untrue, so it needs correcting, as does the one that says only a fresh visit asks again.

Take a rejected reply that leaves `categories` empty, `oneTimeApiCall` false and `calledHere.value` true. Today the user sees the no-wallpaper text and a tap does nothing. With the new branch the text is "Wallpapers could not be loaded. Tap to try again.", and a tap while online makes `calledHere.value` false, so the request goes out and `mediaLoader` appears. If the tap happens offline, `networkStatus.value` becomes false and `mediaNoInternet` is shown; as soon as that state turns true again, the request starts without another tap. For a successful reply with no categories, `oneTimeApiCall` stays true and the user still gets the `no_wallpaper_found` view.

Two quick taps are harmless, because both write the same values and the condition sets `calledHere` and `oneTimeApiCall` before the next pass. A test should pin down the failed and the genuinely empty view separately, one new request per retry, and the offline tap. The failure text is a literal for now, whereas the other labels come from string resources, so it should move there when translations are added. I still have to check that `mediaEmpty` does not handle taps itself, though it probably only draws a picture and a text.

@@ -2,8 +2,9 @@
  * Lists the wallpaper categories in a two-column grid and fetches them at most once while the
  * shared oneTimeApiCall flag stays set. The Retrofit callback fills wallpapercategorydatas before
  * it clears apiLoader. That state change recomposes the screen, which then reads the new list. A
- * failed or rejected reply clears oneTimeApiCall, so a later visit asks again, and taps on a card
- * are filtered through the shared wallcat flag.
+ * failed or rejected reply clears oneTimeApiCall, so a later visit asks again, and so does a tap on
+ * the failure view that is then shown in place of the empty one. Taps on a card are filtered
+ * through the shared wallcat flag.
  */
 package com.velrovan.tsongabiblegoodnews.view.wallpaper
 
@@ -51,12 +52,13 @@
 // The wallpaper categories in a grid; a category opens its wallpapers, the heart the favourites.
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) {
-    // Checked once, at first composition. After that only mediaNoInternet, which receives this
-    // state, can change it.
+    // Checked at first composition. After that only mediaNoInternet, which receives this state,
+    // and a tap on the failure view can change it.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val apiLoader = remember { mutableStateOf(false) }
-    // calledHere stops a retry inside this screen instance. After a failure resets oneTimeApiCall,
-    // this composition does not enqueue again; only a fresh visit with a new remember does.
+    // calledHere stops an automatic retry inside this screen instance. After a failure resets
+    // oneTimeApiCall, this composition enqueues again only when a tap on the failure view clears
+    // calledHere; a fresh visit starts with a new remember.
     val calledHere = remember { mutableStateOf(false) }
     if (networkStatus.value && !oneTimeApiCall && !calledHere.value) {
         calledHere.value = true
@@ -83,12 +85,26 @@
                 tint = Color(android.graphics.Color.parseColor(utils.like))
             )
         }
-        // Checked in order: no connection, then loading, then an empty list. An empty list
-        // therefore shows only after loading has ended.
+        // Checked in order: no connection, then loading, then a failed load, then an empty list.
+        // The last two therefore show only after loading has ended.
         if (!networkStatus.value) {
             mediaNoInternet(networkStatus, mainActivity)
         } else if (apiLoader.value) {
             mediaLoader()
+        } else if (categories.isEmpty() && !oneTimeApiCall) {
+            // A failure has cleared oneTimeApiCall, while a list that is really empty leaves it set.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        // The connection may have gone since the last check. Clearing calledHere
+                        // lets the condition above send the request again once there is one.
+                        networkStatus.value = checkForInternet(mainActivity)
+                        calledHere.value = false
+                    }
+            ) {
+                mediaEmpty(R.drawable.nowallpapers, "Wallpapers could not be loaded. Tap to try again.", mainActivity)
+            }
         } else if (categories.isEmpty()) {
             mediaEmpty(R.drawable.nowallpapers, mainActivity.resources.getString(R.string.no_wallpaper_found), mainActivity)
         } else {
